The work being added keeps its size, prices and stock as text, and reading them back loses information. A missing promotion price, price, stock count, width or height comes back as zero, the same as one entered as zero. Text such as "60cm" only shows up as a NumberFormatException from whichever getter happens to be called first. Callers should be able to ask whether each of these numbers was given at all, and to learn which ones in a work cannot be read, without an exception. What the existing getters return and throw must stay as it is, for both kinds of goods data.

The numbers of a work live in string fields: workWidth and workHeight on the artwork, and price, promotionPrice and storeCount on the goods data. The outer goods class and the artwork parse them on read, and each of the five getters carries its own copy of the same expression, which swaps null or empty text for a zero literal and hands the result to Double.parseDouble or Integer.parseInt. The goods class nested in the artwork does no parsing and returns the stored string.

Two facts get lost that way. The first is whether a value was ever given, because absence is turned into zero inside the getter and the fields are private. The comments on the width getter and the promotion price getter say as much: a missing size and a zero size both read as 0.0. The second is whether the text is a number at all, which a caller learns only by calling the getter and catching what it throws, one field at a time.

This matters to real callers. SelectedWorksListActivity reads an AddWorksBean from JSON with gson and copies getPromotionPrice, getPrice, getStoreCount and getWorkWidth straight into other objects. There a missing promotion price becomes a promotion price of zero, and one malformed value stops the copying midway. I leave that caller alone, but the bean has to offer the answers before any screen can use them.

Take a promotion price that is null. Today getPromotionPrice gives 0.0, and for the text "0" it also gives 0.0, so nothing separates the two. With the new lines the getter still gives 0.0 in both cases, while hasPromotionPrice gives false for null and true for "0". The empty string counts as missing too, which matches how the getter already treats it.

Now take a height of "60cm" together with a stock text of "12.0" on the outer goods. Today getWorkHeight throws NumberFormatException, and getStoreCount throws as well, because parseInt does not accept a decimal point. Both getters keep throwing. Calling findUnreadableNumbers on the work instead returns a list holding "artwork.workHeight" and "goods.storeCount", in that order, and throws nothing. The same "12.0" as a price is fine and is not named.

The obvious alternative is to make the getters lenient, returning zero for text they cannot parse. I reject it because it widens the very confusion I want to remove: a typing mistake would then look like a free item or an empty stock. Returning a boxed Double that is null when the value is missing is no better. It changes signatures that callers rely on and brings a null pointer on unboxing wherever the value goes into a primitive.

So the additions sit beside the getters. Each text number gets a has method that looks only at whether text is present, and each class that owns such numbers gets findUnreadableNumbers. I keep the two questions apart on purpose: hasPrice is true for "abc", since something was entered, and the list of unreadable numbers is what says the entry is wrong.

The check must agree exactly with the getters, otherwise a value could pass it and then throw. I therefore put the parsing into two private helpers, parseAmount and parseCount, let the five getters call them, and build the readability checks on the same helpers by catching NumberFormatException. A regular expression for valid numbers would drift from parseDouble, which also takes an exponent or surrounding spaces. The flip side is that "NaN" counts as readable; that is what the getter accepts today, and range or sanity rules are a separate decision.

Both goods classes need the same three checks, but they share no base type and their price getters have different return types. Merging them would be a larger change and would risk touching how they are written to JSON. Instead one private static method takes the three strings and returns the names, and each class passes its own fields. For the nested class, which never parses, the rule is simply that of the outer class, so the answer means the same in both places.

The names in the list are field paths built by the owner. The goods report "price", the artwork puts "goods" in front of what its own goods report, and the work adds "artwork" or "goods" in front again. That yields "artwork.goods.price" for the nested goods and "goods.price" for the outer ones, so two bad prices in one work do not collapse into one ambiguous name. A screen can map such a path to an input field, which a bare count or a boolean would not allow.

An absent artwork or absent goods is a normal state here, since artwork is documented as null until it is set and goods has no default in the lines I touch. The work and the artwork skip such a part, because a part that does not exist holds no unreadable text. Missing text is likewise not named, as the getters read it as zero without complaint. A work with nothing set therefore gives an empty list rather than null.

I avoid names that begin with get or is for the new public methods. Gson works on fields, so methods do not matter to it, but a mapper that follows bean accessors would probably pick up such a method and write an extra member. No field is added or renamed, so the JSON of a work keeps its members. The list is created afresh on each call, and a caller may change it without affecting the bean.

Two comments need attention. The class comment describes the zero and exception behaviour, which stays true but is now only half the story, so it should mention the new questions. The width comment says a missing size cannot be told apart from a zero size; that holds for the getter's result alone, and I word it that way and point to hasWorkWidth.

Tests should pin three things. Each existing parsing getter gives the same values as before for null, "", "0" and a normal number, and still throws for "60cm". Each has method is false for null and "", and true for "0" and for malformed text. The list for a work with bad text in the artwork, its nested goods and the outer goods holds every full path in a fixed order, and it is empty for a blank work. TextUtils is an Android class, so these tests need a device or an environment that really implements it; a stub that always answers false would send null into the parser and mislead.

@@ -3,13 +3,15 @@
  * own fields, and a GoodsInfoBean for linked product data. Two product classes share the simple
  * name GoodsInfoBean: AddWorksBean.GoodsInfoBean parses its text fields into numbers in its
  * getters, while ArtworkBean.GoodsInfoBean returns the raw strings. Getters that parse text treat
- * null or empty as zero and let malformed text throw NumberFormatException. No getter copies lists
- * or nested objects, so callers share them with the bean.
+ * null or empty as zero and let malformed text throw NumberFormatException. The has methods tell a
+ * missing number from a zero one, and findUnreadableNumbers names the malformed ones without
+ * throwing. No getter copies lists or nested objects, so callers share them with the bean.
  */
 package com.elsalio.yiwei.ui.centeradd.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -75,6 +77,88 @@
     }
 
     /**
+     * Names every number of this work whose text cannot be parsed, so that it can be pointed out
+     * before a getter throws on it. The names are field paths such as "artwork.workWidth",
+     * "artwork.goods.price" or "goods.storeCount". Missing text reads as zero and is not named.
+     * The list is new on each call, and empty when every number can be read.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        if (artwork != null) {
+            addWithOwner(names, "artwork", artwork.findUnreadableNumbers());
+        }
+        if (goods != null) {
+            addWithOwner(names, "goods", goods.findUnreadableNumbers());
+        }
+        return names;
+    }
+
+    /**
+     * Adds each name to target with the name of its owner in front.
+     */
+    private static void addWithOwner(List<String> target, String owner, List<String> names) {
+        for (String name : names) {
+            target.add(owner + "." + name);
+        }
+    }
+
+    /**
+     * The check shared by both goods classes, which store the same three numbers as text.
+     */
+    private static List<String> findUnreadableGoodsNumbers(String price, String promotionPrice,
+                                                           String storeCount) {
+        List<String> names = new ArrayList<>();
+        if (!isAmountReadable(price)) {
+            names.add("price");
+        }
+        if (!isAmountReadable(promotionPrice)) {
+            names.add("promotionPrice");
+        }
+        if (!isCountReadable(storeCount)) {
+            names.add("storeCount");
+        }
+        return names;
+    }
+
+    /**
+     * Reads a price or a size; null or empty text gives 0.0.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(TextUtils.isEmpty(text)?"0.0":text);
+    }
+
+    /**
+     * Reads a whole number; null or empty text gives 0.
+     */
+    private static int parseCount(String text) {
+        return Integer.parseInt(TextUtils.isEmpty(text)?"0":text);
+    }
+
+    /**
+     * True exactly when parseAmount returns a value for this text instead of throwing.
+     */
+    private static boolean isAmountReadable(String text) {
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True exactly when parseCount returns a value for this text instead of throwing.
+     */
+    private static boolean isCountReadable(String text) {
+        try {
+            parseCount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Product data whose price, promotion price and stock are stored as strings and converted on
      * read; state and artworkType are returned as stored.
      */
@@ -133,7 +217,14 @@
          * "12" gives 12, while "12.0" or any other non-integer text makes parseInt throw.
          */
         public int getStoreCount() {
-            return Integer.parseInt(TextUtils.isEmpty(storeCount)?"0":storeCount);
+            return parseCount(storeCount);
+        }
+
+        /**
+         * False when no stock was given, which getStoreCount reports as 0.
+         */
+        public boolean hasStoreCount() {
+            return !TextUtils.isEmpty(storeCount);
         }
 
         /**
@@ -157,7 +248,14 @@
          * rejects throws NumberFormatException.
          */
         public double getPrice() {
-            return Double.parseDouble(TextUtils.isEmpty(price)?"0.0":price);
+            return parseAmount(price);
+        }
+
+        /**
+         * False when no price was given, which getPrice reports as 0.0.
+         */
+        public boolean hasPrice() {
+            return !TextUtils.isEmpty(price);
         }
 
         /**
@@ -180,7 +278,21 @@
          * of zero both read as 0.0.
          */
         public double getPromotionPrice() {
-            return Double.parseDouble(TextUtils.isEmpty(promotionPrice)?"0.0":promotionPrice);
+            return parseAmount(promotionPrice);
+        }
+
+        /**
+         * Tells an absent promotion price (false) from a promotion price of zero (true).
+         */
+        public boolean hasPromotionPrice() {
+            return !TextUtils.isEmpty(promotionPrice);
+        }
+
+        /**
+         * Names the fields among price, promotionPrice and storeCount whose getter would throw.
+         */
+        public List<String> findUnreadableNumbers() {
+            return findUnreadableGoodsNumbers(price, promotionPrice, storeCount);
         }
 
         public void setPromotionPrice(String promotionPrice) {
@@ -342,11 +454,18 @@
         }
 
         /**
-         * A null or empty width reads as 0.0, so a missing size cannot be told apart from a zero
-         * size; "60.5" gives 60.5.
+         * A null or empty width reads as 0.0, so the result alone does not tell a missing size
+         * from a zero size; hasWorkWidth does. "60.5" gives 60.5.
          */
         public double getWorkWidth() {
-            return Double.parseDouble(TextUtils.isEmpty(workWidth)? "0.0":workWidth);
+            return parseAmount(workWidth);
+        }
+
+        /**
+         * False when no width was given.
+         */
+        public boolean hasWorkWidth() {
+            return !TextUtils.isEmpty(workWidth);
         }
 
         /**
@@ -412,7 +531,32 @@
          * NumberFormatException.
          */
         public double getWorkHeight() {
-            return Double.parseDouble(TextUtils.isEmpty(workHeight)?"0.0":workHeight);
+            return parseAmount(workHeight);
+        }
+
+        /**
+         * False when no height was given, which getWorkHeight reports as 0.0.
+         */
+        public boolean hasWorkHeight() {
+            return !TextUtils.isEmpty(workHeight);
+        }
+
+        /**
+         * Names the sizes whose getter would throw, then the unreadable numbers of the goods
+         * object, if there is one, with "goods." in front.
+         */
+        public List<String> findUnreadableNumbers() {
+            List<String> names = new ArrayList<>();
+            if (!isAmountReadable(workWidth)) {
+                names.add("workWidth");
+            }
+            if (!isAmountReadable(workHeight)) {
+                names.add("workHeight");
+            }
+            if (goods != null) {
+                addWithOwner(names, "goods", goods.findUnreadableNumbers());
+            }
+            return names;
         }
 
         public void setWorkHeight(String workHeight) {
@@ -545,6 +689,13 @@
                 return storeCount;
             }
 
+            /**
+             * False when the stock text is null or empty.
+             */
+            public boolean hasStoreCount() {
+                return !TextUtils.isEmpty(storeCount);
+            }
+
             public void setStoreCount(String storeCount) {
                 this.storeCount = storeCount;
             }
@@ -561,6 +712,13 @@
                 return price;
             }
 
+            /**
+             * False when the price text is null or empty.
+             */
+            public boolean hasPrice() {
+                return !TextUtils.isEmpty(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -581,6 +739,20 @@
                 return promotionPrice;
             }
 
+            /**
+             * False when the promotion price text is null or empty.
+             */
+            public boolean hasPromotionPrice() {
+                return !TextUtils.isEmpty(promotionPrice);
+            }
+
+            /**
+             * Names the fields whose text the getters of the outer class could not parse.
+             */
+            public List<String> findUnreadableNumbers() {
+                return findUnreadableGoodsNumbers(price, promotionPrice, storeCount);
+            }
+
             public void setPromotionPrice(String promotionPrice) {
                 this.promotionPrice = promotionPrice;
             }
